When parseMediumDate or parseDateLenient cannot read a date, callers silently get the current time. The debug log does not say that, does not say which pattern failed, and files the first failure under the unrelated GoogleLoginUtils tag. The logs should make these fallbacks traceable.

Both parsers work the same way. They try a locale style first: SHORT in parseMediumDate and MEDIUM in parseDateLenient. They then try a fixed pattern, "MMM dd, yyyy" or "dd-MM-yyyy". If both fail, the Calendar keeps Calendar.getInstance(), so the caller gets now.

The diagnostics in that path are weak. The fallback's failure is logged first, under the DateTimeUtils tag, with only the ParseException message. The first failure is logged afterwards, under GoogleLoginUtils.class.getSimpleName(), which has nothing to do with date parsing. Neither line says which pattern was tried or that the result is now the current time. Anyone filtering by this class's tag misses half the story, and the two lines come out in reverse order. A date shown as "today" for a bad stored string is exactly the kind of bug these logs should explain.

I keep the control flow and return values exactly as they are and change only what is logged. Each method logs in two places, both under DateTimeUtils and prefixed with the method name. The first failure is logged before the fallback is tried, and it names the fallback pattern. The second failure is logged only when no pattern matches, and it quotes the input and says the current time is used. I keep the existing Logger.debug(String, String) call shape. I leave parseDateWithFallback alone, because its fallback pattern comes from a resource rather than a literal.

Take "abc" in an en_US locale. Today parseMediumDate logs 'Unparseable date: "abc"' under DateTimeUtils and then the same text under GoogleLoginUtils. Afterwards it logs 'parseMediumDate: short style failed, trying "MMM dd, yyyy": Unparseable date: "abc"'. It then logs that no pattern matched "abc" and the current time is used, both lines under DateTimeUtils. For "Mar 04, 2021" only the first line appears, since the fallback succeeds. A null input is still turned into "" first, so the message quotes an empty string.

Text that parses with the locale style logs nothing, as before. A test should check that the returned calendars match the present results for parsable, fallback-only and unparsable inputs.

@@ -429,13 +429,16 @@
             // date is ignored.
             cal.setTime(dateFormat.parse(dateString));
         } catch (ParseException e) {
+            Logger.debug(DateTimeUtils.class.getSimpleName(),
+                    "parseMediumDate: short style failed, trying \"MMM dd, yyyy\": " + e.getMessage());
             dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
             try {
                 cal.setTime(dateFormat.parse(dateString));
             } catch (ParseException e1) {
-                Logger.debug(DateTimeUtils.class.getSimpleName(), e1.getMessage());
-            }
-            Logger.debug(GoogleLoginUtils.class.getSimpleName(), e.getMessage());
+                Logger.debug(DateTimeUtils.class.getSimpleName(),
+                        "parseMediumDate: no pattern matched \"" + dateString
+                                + "\", using current time: " + e1.getMessage());
+            }
         }
         return cal;
     }
@@ -452,13 +455,16 @@
         try {
             cal.setTime(dateFormat.parse(dateString));
         } catch (ParseException e) {
+            Logger.debug(DateTimeUtils.class.getSimpleName(),
+                    "parseDateLenient: medium style failed, trying \"dd-MM-yyyy\": " + e.getMessage());
             dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             try {
                 cal.setTime(dateFormat.parse(dateString));
             } catch (ParseException e1) {
-                Logger.debug(DateTimeUtils.class.getSimpleName(), e1.getMessage());
-            }
-            Logger.debug(GoogleLoginUtils.class.getSimpleName(), e.getMessage());
+                Logger.debug(DateTimeUtils.class.getSimpleName(),
+                        "parseDateLenient: no pattern matched \"" + dateString
+                                + "\", using current time: " + e1.getMessage());
+            }
         }
         return cal;
     }
